Events sent after a user signs out, or after another user signs in, can still carry the previous user's email and profile id. The shared tracker params keep the last user, and a parameter map that a caller reuses keeps the fields written into it earlier.

Everything sent through the tracking methods should be attributed to whoever is signed in at that moment, on the tracker params as well as on the event, and to nobody when there is no session. Refreshing the user info without a session should clear it. Callers' maps should come back unchanged.

The class attaches the user in two ways: as `email` and `user_id` entries in an event's parameters, and as the custom user id and email on the shared `MyTrackerParams` object. Both ways only ever write. Neither has a path that takes a user away again, so each can outlive the session it came from. That is the root of the problem, and analytics then credits one person's activity to another.

The first leak is in `setUserInfoMyTracker`. It does all its work inside the `SessionManager.hasDataForAuth()` check and has no else branch. Once it runs with a session, the params object holds that user. Running it again after sign-out does nothing at all, and its own comment says that values from an earlier call stay. So even code that dutifully refreshes the user info on sign-out cannot clear it through this class.

The second leak is in `trackEventWithParams`. With auth data it puts `email` and `user_id` straight into the map the caller passed. A caller that builds one map and sends it several times now owns a map with user fields in it. When the session ends, the method skips its puts and hands the map on as given, which means with the old fields still inside.

A concrete run shows it. A caller holds a map with only `screen` set to `home`, and the session has email `a@b` and profile id `7`. The first call sends `screen`, `email` and `user_id`, and leaves all three in the caller's map. The user signs out and the caller sends the same map again. Under the present lines the second event still goes out with `email` as `a@b` and `user_id` as `7`, although nobody is signed in.

With the new lines the first call sends the same three entries, but from a copy, so the caller's map still has just `screen`. The second call takes the branch without auth data and sends `screen` alone. The params object changes too: the first call sets custom user id `7` and email `a@b` on it, and the second sets both to null before the event is tracked.

I considered stripping `email` and `user_id` from the map when there is no session. That would hide the symptom, but it would also delete an `email` entry that a signed-out caller put there on purpose, and today such an entry is passed through. Copying avoids the guess: the class never writes into a map it does not own, so any user field in a signed-out caller's map is the caller's own choice.

For the params object, giving `setUserInfoMyTracker` an else branch is necessary but not enough. It would still depend on someone calling it at every session change. The tracking methods already ask `SessionManager` about the session each time they run, so they are the natural place to keep the params honest. I therefore put the two setters in a small private method, `applyUserInfo`, and have each send go through it first, with the session's values or with nulls.

This has one effect worth stating plainly. When a user is signed in, tracking an event now fills the params even if nobody has called `setUserInfoMyTracker` beforehand. Today the params would stay empty in that case. I think this is the right result, since the same identity is already on the event itself, and the alternative of only clearing would leave a second user's events sitting under the first user's params until the next refresh.

In the same spirit I read email and profile id once per send and use those locals for both the params and the event. `trackEvent` currently fills a map itself and then delegates to a method that checks the session again and fills it again. If the session ended between those two checks, the fields from the first would go out regardless. Passing an empty map and letting `trackEventWithParams` alone add the user closes that small gap and changes nothing for a stable session.

Registration and login get the same treatment. With a session, registration sends the session email and profile id and then reports the profile; login reports the profile first and sends its event last. I keep both orders and only feed them from the locals after applying the params. The first name still comes directly from `SessionManager`, since it appears only in the profile. The unused `params` map in those signed-in branches is unrelated, so I leave it.

Registration without a session has two branches: one passes the given email and null, the other passes null and null. Those are the same call, because a null email passed along is null. I merge them, so the clearing is written once, and the local map in the first branch, which nothing reads, goes with it. A signed-out call with `a@b` still registers `a@b` and null, and a call with null still registers null and null.

Some edges stay as they are. A null map with auth data throws a `NullPointerException` today from the put, and copying a null map throws the same type, so that contract holds; without auth data null is still passed through. Login without auth data still sends nothing and so does not touch the params. Entries named `email` or `user_id` in a caller's map are still overridden when a session exists, only now in the copy.

Two things remain to be checked. The tracker probably sends some events of its own accord, and between a sign-out and the next call here those would still see the old params, so the sign-out flow should call `setUserInfoMyTracker`, which now clears them. I also need to confirm whether the library reads the params when an event is tracked or when it is delivered, because in the second case a user change could affect events still waiting. A caller that relies on finding the user fields in its map afterwards would be unusual, but is worth a search.

A test should pin down the reuse case: send one map signed in, then signed out, and assert that the second event has no user fields and that the map never changes. It should also switch from one user to another and assert that the params hold the second user's id and email after a plain `trackEvent`. Finally, it should assert that refreshing without a session leaves both values null, and that signed-out registration passes its email argument through untouched.

@@ -3,7 +3,7 @@
  * reports a user profile to YandexMetrica. init must run first, with the Application. Whenever
  * SessionManager reports auth data, the session email and user profile id go on events, on tracker
  * params, or into registration and login calls. Without auth data, events are sent with no user
- * fields.
+ * fields, and any earlier user is cleared from the tracker params before sending.
  */
 package com.evtetec.android.analytic.myTracker;
 
@@ -51,42 +51,63 @@
     }
 
     /**
-     * Has no effect without auth data. Values set by an earlier call stay on the shared params
-     * object.
+     * Puts the session email and user profile id on the shared params object, or clears both when
+     * there is no auth data, so nothing from an earlier user stays there. The tracking methods do
+     * the same before they send. Call this after sign-in or sign-out to cover anything the tracker
+     * sends by itself in between.
      */
     public void setUserInfoMyTracker() {
         if (SessionManager.hasDataForAuth()) {
-            MyTrackerParams trackerParams = MyTracker.getTrackerParams();
-            trackerParams.setCustomUserId(SessionManager.getUserProfileId());
-            trackerParams.setEmail(SessionManager.getEmail());
+            applyUserInfo(SessionManager.getEmail(), SessionManager.getUserProfileId());
+        } else {
+            applyUserInfo(null, null);
         }
     }
 
     /**
-     * With auth data, this builds a fresh map and delegates to trackEventWithParams, which puts
-     * the same two fields again. Without auth data, the event is sent with no parameters.
+     * Both values are always written together, so the params never mix two users. Null clears the
+     * value left by an earlier call.
+     */
+    private void applyUserInfo(String email, String profileId) {
+        MyTrackerParams trackerParams = MyTracker.getTrackerParams();
+        trackerParams.setCustomUserId(profileId);
+        trackerParams.setEmail(email);
+    }
+
+    /**
+     * With auth data, this delegates to trackEventWithParams with an empty map; only that method
+     * adds the user fields. Without auth data, the tracker params are cleared of any earlier user
+     * and the event is sent with no parameters.
      */
     public void trackEvent(String event) {
         if (SessionManager.hasDataForAuth()) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("email", SessionManager.getEmail());
-            params.put("user_id", SessionManager.getUserProfileId());
             AwadMyTracker.getInstance().trackEventWithParams(event, params);
         } else {
+            applyUserInfo(null, null);
             MyTracker.trackEvent(event);
         }
     }
 
     /**
-     * The caller's map is changed in place: email and user_id overwrite any entries with those
-     * keys. A null map throws only when auth data exists; otherwise it is passed through as given.
+     * The caller's map is never changed, so it can be reused after the session ends. With auth
+     * data, a copy is sent in which email and user_id overwrite any entries with those keys. A null
+     * map throws only when auth data exists; otherwise the map is passed through as given.
      */
     public void trackEventWithParams(String event, HashMap<String, String> params) {
         if (SessionManager.hasDataForAuth()) {
-            params.put("email", SessionManager.getEmail());
-            params.put("user_id", SessionManager.getUserProfileId());
+            String email = SessionManager.getEmail();
+            String profileId = SessionManager.getUserProfileId();
+            applyUserInfo(email, profileId);
+
+            HashMap<String, String> eventParams = new HashMap<>(params);
+            eventParams.put("email", email);
+            eventParams.put("user_id", profileId);
+            MyTracker.trackEvent(event, eventParams);
+        } else {
+            applyUserInfo(null, null);
+            MyTracker.trackEvent(event, params);
         }
-        MyTracker.trackEvent(event, params);
     }
 
     /**
@@ -97,21 +118,22 @@
     public void trackRegistrationEvent(String email) {
         if (SessionManager.hasDataForAuth()) {
             HashMap<String, String> params = new HashMap<>();
-            MyTracker.trackRegistrationEvent(SessionManager.getEmail(), SessionManager.getUserProfileId());
+            String sessionEmail = SessionManager.getEmail();
+            String profileId = SessionManager.getUserProfileId();
+
+            applyUserInfo(sessionEmail, profileId);
+            MyTracker.trackRegistrationEvent(sessionEmail, profileId);
 
             YandexMetrica.reportUserProfile(UserProfile.newBuilder()
-                    .apply(Attribute.customString("email").withValue(SessionManager.getEmail()))
-                    .apply(Attribute.customString("profile").withValue(SessionManager.getUserProfileId()))
+                    .apply(Attribute.customString("email").withValue(sessionEmail))
+                    .apply(Attribute.customString("profile").withValue(profileId))
                     .apply(Attribute.customString("first_name").withValue(SessionManager.getUserName()))
                     .build()
             );
 
-        } else if (email != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("email", email);
+        } else {
+            applyUserInfo(null, null);
             MyTracker.trackRegistrationEvent(email, null);
-        } else {
-            MyTracker.trackRegistrationEvent(null, null);
         }
     }
 
@@ -126,9 +148,11 @@
             String email = SessionManager.getEmail();
             String profileId = SessionManager.getUserProfileId();
 
+            applyUserInfo(email, profileId);
+
             YandexMetrica.reportUserProfile(UserProfile.newBuilder()
-                    .apply(Attribute.customString("email").withValue(SessionManager.getEmail()))
-                    .apply(Attribute.customString("profile").withValue(SessionManager.getUserProfileId()))
+                    .apply(Attribute.customString("email").withValue(email))
+                    .apply(Attribute.customString("profile").withValue(profileId))
                     .apply(Attribute.customString("first_name").withValue(SessionManager.getUserName()))
                     .build()
             );
